When the detail of a review message cannot be loaded, the page just closes its progress dialog and stays unfilled. This happens when the request is cancelled, when the server answers with a status other than "1", and when the answer is not valid JSON. The user gets no explanation and no way to ask again short of leaving and tapping the message anew.

In all three cases, tell the user that loading failed and let them either load again or go back, keeping the prompt up until they choose. Nothing should pop up once the page is closed. Successful loads stay as they are.

The page depends entirely on one request for its content. The callback closes the progress dialog and then fills the views only if the parsed answer has status "1". Every other outcome ends quietly: a different status skips the whole block, a parse failure prints a stack trace, and onCancel does nothing beyond dismissProgressDialog. In each case the user is left with a page that has lost its progress dialog and gained nothing, with no clue whether the review has no detail or the load simply failed.

That matters here because the message is about a review outcome, and the user opens it to learn what happened. NewXtxxActivity starts this page with the tapped item in the "data" extra, so today the only way to ask again is to go back and tap the same message. The id and type are already held in detailId and detailType, so a second request needs nothing more from the list.

I want one small method, showRetryDialog, called from all three dead ends. It shows a message with two buttons: one reopens the progress dialog and calls loadAuthDetail again, the other finishes the page. Since the retry goes through the same method, a second failure lands in the same place and offers the choice again, without a loop running on its own. I make the prompt non-cancelable, because dismissing it with a stray touch would bring back exactly the unfilled page I am trying to remove; the back button in the prompt covers leaving.

An alternative is to write the failure into a view the page already has, such as topHint or reason. I prefer not to. Those views carry the review result, and a loading error placed there could be read as a failed review. The scroll content is also revealed only on status "1", so text inside it might not be seen at all. A dialog also avoids touching bound views, which is safer if a cancel is ever delivered very early. The hint argument of onCancel is tempting as message text, but its content is probably decided in the base class and still has to be checked, so I use one fixed sentence for all three cases.

Concretely, take an answer of {"status":"0"}. Under the present lines optString returns "0", the comparison with "1" fails, and the method ends after the progress dialog is closed. With the new else branch the same answer brings up the prompt. An empty object behaves the same way, because the default for a missing status is "0". For an empty string, the JSONObject constructor throws JSONException; now only the stack trace is printed, and afterwards the trace is still printed and the prompt follows. An answer with status "1" does not enter the new branch, so its filling code runs as before.

The timing needs care. A response may arrive after the user has left, and showing a dialog on a page that is gone can throw a bad window token exception. isFinishing covers a normal exit, but not a page that the system destroys in order to recreate it, for example on rotation. I therefore keep a destroyed flag set in onDestroy and check both. I do not use the platform's isDestroyed, because it needs API level 17 and the minimum level of this app would have to be checked first.

The reverse case matters too: the prompt may be open when the page is destroyed. I keep a reference to it in retryDialog and dismiss it in onDestroy, so its window does not leak. The null check there is needed because most visits never create the prompt. The comment in onCancel says that only the dialog is closed, which stops being true, so it has to change along with the behaviour, and the comment on the status check should mention the new offer.

A test should pin that status "0", a missing status, malformed JSON and a cancel each show the prompt, and that status "1" does not. It should also check that retrying sends the same id and type again, that going back finishes the page, and that a cancel delivered after destruction shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.taltatec.sq.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private int detailId;
     private int detailType;
+    /**
+     * Prompt shown when the detail could not be loaded; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Bind(R.id.top_hint)
     TextView topHint;
 
@@ -113,7 +120,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The scroll content is revealed only on status "1"; any other status leaves
-                    // it at the layout's visibility with nothing filled in.
+                    // it at the layout's visibility with nothing filled in and offers a reload.
                     if (object.optString("status", "0").equals("1")) {
                         scrollLayout.setVisibility(View.VISIBLE);
                         BackMoneyDetailBean bean = new Gson().fromJson(response, BackMoneyDetailBean.class);
@@ -161,17 +168,55 @@
                             img.setVisibility(View.GONE);
                             result.setText("认证失败");
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onCancel(String hint) {
-                // Only the dialog is closed on cancel; the content stays as the layout set it.
+                // The content stays as the layout set it; the user may load again or go back.
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
     }
+
+    //详情加载失败，提示重试或返回
+    private void showRetryDialog() {
+        // A late response can arrive after the page is gone, when no dialog may be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("");
+                        loadAuthDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
